On the plant form, the station type and time zone pickers ignore the value the plant already has. Someone opening the time zone picker on an existing plant is not taken to its stored zone, and confirming without scrolling saves whichever row the wheel happens to rest on. In edit mode that wrong value is sent at once.

Each picker should open on the value the form currently holds, whether it came from the stored plant or from an earlier choice on the same screen. If there is no such value, or it is not among the choices, the picker should open on its first row.

The click handlers for the station type row and the time zone text do nothing except call `show()` on their picker. Neither tells the wheel which row stands for the present value, so the form and the wheel can disagree from the moment the picker appears. On a first opening the wheel is probably on row 0. After someone scrolls and cancels, it probably rests wherever they left it, since nothing in the handlers puts it back.

This matters because confirming is not harmless. The time zone callback takes `options1`, writes the matching string into `timeZone` and the text view, and with `pageType` 1 and a non-null plant also calls `setTimeZone` and `updatePlant`. A user who opens the picker just to check the zone and then taps confirm overwrites the stored zone with a row they never chose. The type callback probably behaves in a similar way, which I take from how the two pickers are handled side by side.

What I need for each picker is the index of the current value. For the type it is simple: the comment on `stationTypes` says index i stands for device type id i + 1, so the row is `deviceTypeId - 1`. For the zone I need the array the picker displays, and today that array is a local variable inside `buildTimeZonePickView`. I will hold it in a field beside `timeZone`, filled when the picker is built, so the lookup and the callback read the same array and cannot drift apart.

The current zone lives in two places. `timeZone` holds what was picked on this screen, but nothing guarantees it is set for a plant that arrived with a stored zone, so the plant object has to serve as the fallback. I look at `timeZone` first and ask the plant only when it is null. Reading the label back out of `text_plant_time_zone` would be shorter, but it would make the logic depend on displayed text, which may be a hint or placeholder, so I prefer the data.

Setting the row once when the pickers are built is the other obvious route, and it falls short. It would be stale after the first choice, and it would not undo a scroll that was cancelled. Doing it at each click covers the stored value, a later pick and a cancelled scroll with the same few lines. The options picker from the library already offers `setSelectOptions`, so no new widget or dependency is involved.

Take a plant whose stored zone is at index 5 of the array. Now, a first opening gets no position, so confirming a wheel at row 0 yields `options1` 0 and sends the first zone. With the change, the lookup gives 5, the wheel starts there, and an untouched confirm sends the same zone the plant already had. For the type, suppose there are three labels: id 3 gives row 2, while id 0 gives -1 and id 4 gives 3, neither of which is a valid row.

Those last two are why the position needs a bounds check. Anything below zero or at or beyond the number of rows falls back to row 0. The same rule handles a new plant with no zone chosen, because looking up null in the array gives -1, and a stored zone spelled differently from every entry. In that case an untouched confirm still picks the first row, which is no worse than today, and guessing a near match would be riskier.

The callbacks keep their meaning: they store the same strings and send under the same conditions, and confirming an unmoved wheel still triggers an update, only with the unchanged value. Callers start this screen with a null plant and mode 0, so that path has to keep working without a stored zone. A test should pin down an edit with a stored zone in the middle of the list, a reopening after a new pick, a reopening after a cancelled scroll, and a type id with no label.

@@ -92,6 +92,11 @@
     public String[] stationTypes;
     public String timeZone;
     /**
+     * Zones offered by the time zone picker, in picker order. Filled when that picker is built, so
+     * it stays null in read-only mode.
+     */
+    public String[] timeZones;
+    /**
      * The plant being edited or viewed, or null in create mode until the confirm button makes a
      * new one.
      */
@@ -294,10 +299,10 @@
             return;
         }
         ViewClicks.bind(mLlStationType, $ -> {
-            typePickerView.show();
+            showPickerAt(typePickerView, deviceTypeId - 1, stationTypes.length);
         });
         ViewClicks.bind(text_plant_time_zone, $ -> {
-            timeZonePickerView.show();
+            showPickerAt(timeZonePickerView, currentTimeZoneIndex(), timeZones.length);
         });
         // Each edit dialog stores and shows the text first. The change is also sent only when
         // plant is non-null and the text is non-empty.
@@ -576,15 +581,15 @@
      * sends it at once; create mode keeps it in timeZone.
      */
     private OptionsPickerView buildTimeZonePickView() {
-        final String[] strings = getResources().getStringArray(R.array.time_zone);
-        return baseBuidPickView(context, Arrays.asList(strings), R.string.hint_select_time_zone, (options1, options2, options3, v) -> {
+        timeZones = getResources().getStringArray(R.array.time_zone);
+        return baseBuidPickView(context, Arrays.asList(timeZones), R.string.hint_select_time_zone, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             Logger.d("点击的索引为：" + options1);
-            timeZone = strings[options1];
-            text_plant_time_zone.setText(strings[options1]);
+            timeZone = timeZones[options1];
+            text_plant_time_zone.setText(timeZones[options1]);
             if (pageType == 1) {
                 if (plant != null) {
-                    plant.setTimeZone(strings[options1]);
+                    plant.setTimeZone(timeZones[options1]);
                     updatePlant(plant);
                 }
             }
@@ -612,6 +617,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index in timeZones of the zone the form holds now, or -1 when none is set or the zone is not
+     * offered. A zone picked on this screen goes before the one stored in the plant.
+     */
+    private int currentTimeZoneIndex() {
+        String current = timeZone;
+        if (current == null && plant != null) {
+            current = plant.getTimeZone();
+        }
+        return Arrays.asList(timeZones).indexOf(current);
+    }
+
+    /**
+     * Shows the picker with its wheel on the given row, or on the first row when the index lies
+     * outside the count rows. Set on every opening, so a scroll that was cancelled is forgotten.
+     */
+    private void showPickerAt(OptionsPickerView pickerView, int index, int count) {
+        if (index >= 0 && index < count) {
+            pickerView.setSelectOptions(index);
+        } else {
+            pickerView.setSelectOptions(0);
+        }
+        pickerView.show();
     }
 
     /**
